When a page after the first fails to load in the voice file list, the retry button starts over from page 1. Everything already loaded is thrown away and fetched again, and the user loses their place. Retrying should ask only for the page that failed, keep the loaded files, and carry on from there. Scrolling for more files while offline should show the no-connection panel without sending a request, and its button should resume at the same page. The page count must advance only when a request is really sent. A failed first page still restarts as today.

The list grows one page at a time as the user scrolls, but recovery from a failure knows only one move. Both the offline panel's button and the retry panel's button end in clicktvAll_tryconnection, and that method does nothing but call initi_fileList. That in turn sets current_paging to 1, clears mHaveMoreDataToLoad and asks for page 1. This is right when the first page failed, because there is nothing to keep. It is wrong for every later page.

The loss follows directly from how a result is handled. In Get_List_Files, a result that arrives while current_paging is 1 empties list_files before the new items go in. So a retry after a failed third page discards pages one and two, fetches the first again, and leaves the user to scroll back down through requests that had already succeeded. On a weak connection, where later pages are most likely to fail, this is the worst possible answer.

Take a concrete case with ten items per page. Pages 1 and 2 are loaded, list_files holds 20 items, and the request for page 3 fails. Today the button sets current_paging to 1 and asks for page 1; the 20 items are cleared when it arrives and the list holds 10. With the change, the failure records 3 in failed_paging, the button asks for page 3, and a page of ten takes the list from 20 to 30 with the earlier items untouched.

There is a second weakness in the same flow. The scroll listener runs current_paging++ on every onLoadMore call, and only afterwards checks mHaveMoreDataToLoad. The number can therefore move without any request behind it. If onLoadMore fires while a restarted first page is still on its way, the flag is false and nothing is sent, yet current_paging becomes 2. The page 1 result then fails the current_paging == 1 test and is appended after the old items instead of replacing them. A retry that trusts the page number needs this put right as well.

I considered having the button simply repeat current_paging whenever it is above 1, with no extra state. That breaks on the offline panel. If three pages are loaded and initi_fileList is called with no connection, it shows rlNoWifi before touching current_paging, which stays at 3. Pressing the button would then fetch page 3 again and append duplicates. The two situations look the same from current_paging alone, so I want a field that says explicitly that a later page is owed.

That field is failed_paging, with 0 meaning nothing is waiting. It is set when a later page fails or cannot be sent, and cleared in two places. Get_List_Files clears it once a result arrives, and initi_fileList clears it at the very top, before the network check. The second matters because a start that ends at the offline panel is still a start: its button must go to page 1, not to a page left over from an earlier failure. I know that the course screen calls initi_fileList itself, so its meaning of a full fresh start has to survive.

Sending a request moves into one small method, request_page, which sets current_paging and calls Get_Voice_List with the same arguments as now. Tying the two together makes the number mean what it should: the page last requested. The first load, scrolling and the retry button all go through it, so none of them can advance the count without sending something.

Later pages also get a connection check through request_later_page. Today initi_fileList looks at Global.NetworkConnection() and shows rlNoWifi when offline, but the scroll listener calls the presenter regardless. With the check in the later-page path, scrolling offline after page 2 records page 3, leaves current_paging at 2 and shows the offline panel. Its button then resumes at page 3 once there is a connection. Pressing it while still offline just records the same page again, so nothing is lost by trying early.

The two failure callbacks keep their separate toast texts, since one covers transport errors and the other covers errors reported by the server. What they share is the panel and now the bookkeeping, so both call show_retry. It stores current_paging when that is above 1 and otherwise stores 0, then makes rlRetry visible. With current_paging at 3 the result is 3; with current_paging at 1 it is 0 and the button calls initi_fileList exactly as before.

While a page is owed, the listener must not run ahead. If page 3 failed and an onLoadMore call went on to page 4, the files of page 3 would be missing with no sign of it. The listener therefore requires both mHaveMoreDataToLoad and failed_paging == 0. I leave failed_paging set during the retry itself and clear it only on success, so the guard also holds while that request is on its way.

mHaveMoreDataToLoad needs no special treatment on the retry path. A later page is only ever asked for while the flag is true, and a failure does not touch it. Since that flag also tells Get_List_Files whether the adapter is already attached, a recovered page takes the same route as any ordinary later page. The adapter should not be attached afresh, so the scroll position should hold. A restart through initi_fileList still resets the flag, as it must.

Two things outside this flow deserve a check. EndlessRecyclerOnScrollListener probably holds back further calls until the item count grows; a recovered page makes it grow, so scrolling should continue normally afterwards, and I do not reinstall the listener on retry. The presenter probably calls showWait before each request, which is what takes the panels down again. I rely on that in the same way the existing restart does.

One limit remains. If the server keeps refusing the same page, the button keeps asking for that page and no longer falls back to page 1. I think that is the better outcome, because a restart would only bring the user back to the same failing page after reloading everything before it. Reopening the list still goes through initi_fileList and gives a clean start.

Tests should fix the page number sent to the presenter and the contents of list_files. After two good pages and a failed third, the button must request page 3 and the first 20 items must survive its success. A failed page 1 must lead to page 1 again. Offline scrolling must send nothing, show rlNoWifi and later resume at the right page. An offline initi_fileList after a failed page 3 must lead back to page 1, and an onLoadMore call with mHaveMoreDataToLoad false must leave current_paging alone.

@@ -5,7 +5,9 @@
  * matches database rows to files by searching each file's decrypted path for the row's token, and
  * decides whether more pages exist. onResume repeats the matching and syncs the playing-file
  * highlight with PlayerService, and a local broadcast receiver follows play and pause events while
- * the fragment is resumed.
+ * the fragment is resumed. When a page after the first cannot be loaded, its number is kept in
+ * failed_paging, and the retry and offline buttons ask for that page again while the items loaded
+ * so far stay in the list.
  */
 package garvidor.company.dollachang.Fragments.ListFiles;
 
@@ -126,6 +128,13 @@
      */
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading= true;
+
+    /**
+     * The page after the first that could not be loaded and waits for the retry or offline button,
+     * or 0 when no such page is waiting. A failed first page is not kept here, because retrying it
+     * is the same as starting over.
+     */
+    private int failed_paging = 0;
 
     /**
      * 1 when the product price is "-2", otherwise 0; passed to the adapter with each data update.
@@ -349,8 +358,9 @@
             payment_status = 0;
         }
 
-        // Only a page-1 result replaces earlier items, such as after a retry; later pages append
-        // to what is already loaded.
+        // Only a page-1 result replaces earlier items, such as after the list is started over;
+        // later pages, including one that failed before and was retried, append to what is already
+        // loaded.
         if (current_paging == 1 && !list_files.isEmpty()) {
             list_files.clear();
         }
@@ -371,6 +381,10 @@
         model_course.set_description(ModelProducts.getDetail().getDescription());
 
         list_files.addAll(ModelProducts.getData());
+
+        // The requested page has arrived, so no page is waiting for a retry any more and scrolling
+        // may ask for the next one.
+        failed_paging = 0;
 
         // The empty message depends on the total loaded list, not just this page.
         if (list_files.size()==0)
@@ -483,13 +497,22 @@
 
     /**
      * Both the offline panel's button and the retry panel's button call this through the view
-     * binding.
+     * binding. A later page that could not be loaded is requested again on its own; in every other
+     * case the list starts over from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})
     public void clicktvAll_tryconnection() {
 
 
-        initi_fileList();
+        if (failed_paging > 1) {
+
+            request_later_page(failed_paging);
+
+        } else {
+
+            initi_fileList();
+
+        }
 
     }
 
@@ -573,18 +596,18 @@
     public void initi_fileList() {
 
 
+        // Starting over always means page 1, so a later page that failed before is forgotten here,
+        // even when this start itself ends at the offline panel.
+        failed_paging = 0;
+
         if (Global.NetworkConnection()) {
 
 
-            // These are reset so that showWait and Get_List_Files treat the response as a fresh
-            // first page.
-            current_paging = 1;
+            // The flag is reset, and request_page sets current_paging to 1, so that showWait and
+            // Get_List_Files treat the response as a fresh first page.
             mHaveMoreDataToLoad = false;
 
-
-
-            listFilesPresenter.Get_Voice_List(sharedPreference.get_api_token(),
-                    sharedPreference.get_uuid(), p_uuid, 2, 1);
+            request_page(1);
 
             // Old scroll listeners are removed first, so repeated retries do not stack several
             // load-more listeners.
@@ -592,13 +615,12 @@
             rvListFiles.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The page number increases on every onLoadMore call, and a request is sent
-                    // only while the last page was full. For example, after a full page 1,
-                    // scrolling requests page 2.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        listFilesPresenter.Get_Voice_List(sharedPreference.get_api_token(),
-                                sharedPreference.get_uuid(),  p_uuid, 2, current_paging);
+                    // A request is sent only while the last page was full, and the page number
+                    // moves on only together with a request. For example, after a full page 1,
+                    // scrolling requests page 2. While a failed page is waiting, nothing after it
+                    // is requested, because its items would be missing from the list.
+                    if (mHaveMoreDataToLoad && failed_paging == 0)
+                        request_later_page(current_paging + 1);
 
 
 
@@ -614,13 +636,65 @@
 
     }
 
+    /**
+     * Sends the list request for one page and records it in current_paging, so that field always
+     * names the page last requested.
+     */
+    private void request_page(int page) {
+
+        current_paging = page;
+
+        listFilesPresenter.Get_Voice_List(sharedPreference.get_api_token(),
+                sharedPreference.get_uuid(), p_uuid, 2, page);
+
+    }
+
+    /**
+     * Requests a page after the first, either because the user scrolled to it or because it failed
+     * before. The items loaded so far are left alone.
+     */
+    private void request_later_page(int page) {
+
+        if (Global.NetworkConnection()) {
+
+            request_page(page);
+
+        } else {
+
+            // Offline, no request is made. The page is kept, so the button of the no-connection
+            // panel continues with it.
+            failed_paging = page;
+            rlNoWifi.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Shows the retry panel and keeps the number of the failed page when it is not the first one.
+     */
+    private void show_retry() {
+
+        // For example, a failure of page 3 keeps 3, while a failure of page 1 keeps 0 and the
+        // button starts the list over.
+        if (current_paging > 1) {
+            failed_paging = current_paging;
+        } else {
+            failed_paging = 0;
+        }
+
+        rlRetry .setVisibility(View.VISIBLE);
+
+    }
+
     @Override
     public void onFailure(String strErrorMessage) {
 
-        // Transport failures show a toast and the retry panel, whose button restarts from page 1.
+        // Transport failures show a toast and the retry panel, whose button requests the failed
+        // page again.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
 
-        rlRetry .setVisibility(View.VISIBLE);
+        show_retry();
 
     }
 
@@ -629,7 +703,7 @@
         // Server-reported failures are handled like transport failures: a toast plus the retry
         // panel.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry .setVisibility(View.VISIBLE);
+        show_retry();
 
     }
 
